The statistics table accepts a period with only an end date and leaves the start empty, but it then formats that empty start as though it were a real date. The Excel export already allows for a missing start. The table should return its counts for such a period too, with an empty start text and the end date formatted as usual. Periods with a start, and the export label, must stay as they are.

The default at the top of the table method only fills in a start when both dates are empty. The comment there says outright that an end given alone leaves the start empty, so an open start is an accepted input and not a mistake by the caller. Further down, however, the method passes kssj to CalendarUtil.formatDate and on to formateToStrChinaYMDDate with no condition. The export wraps the same pair of calls in a StringUtils.isNotEmpty check. The two methods therefore disagree about an input that both are meant to take.

Take kssj as "" and jssj as "2024-05-31". Today the table asks formatDate to parse "", which holds no date. Depending on how CalendarUtil treats that, the request probably either fails, after all the rows have been collected, or returns a meaningless start text. With the check in place, kssj in the result is "" and jssj is the Chinese form of 31 May 2024. A null start behaves the same way, since StringUtils.isEmpty covers both. With kssj as "2024-05-01" the same two CalendarUtil calls run as now, so that result does not move.

I could instead invent a start, say one month before the given end. That would change which registrations are counted for a request that deliberately has no start, and it would contradict both the comment on the defaults and the export's label, which is written for a period without one. The fault lies in the display text only, so I keep the dates used for counting untouched. I also prefer an empty string to leaving kssj out of the map, because whoever reads the result then still finds the key it expects.

Copying the export's condition into the table would work, but the rule would then live in two places, and that is how the two came to differ. I put it in one small private method that turns a date string into its Chinese form, or into an empty string when there is no date, and use it for both ends in both methods. The export still has to decide about the 至 separator. I base that on kssj itself and not on the formatted text, so the label is the same as today for every input: start, 至 and end when a start is given, and the end alone otherwise. The comment on the defaults should also say what the table returns for an open start.

A test should call the table method with an empty start and a fixed end, and again with a null start, and check that kssj is "", that jssj is the formatted end, and that data is still present. A second case with both dates given should pin the two formatted texts. For the export, it is worth checking the label with and without a start, since its construction is rearranged even though its outcome is not meant to change.

@@ -53,7 +53,7 @@
         Map<String,Object> rmap=new HashMap<>();
         // When both dates are empty, the start becomes one month before now, and an empty end
         // becomes today. A start given alone is kept and the period ends today; an end given alone
-        // leaves the start empty.
+        // leaves the start empty, and the kssj text returned for display is then an empty string.
         if(StringUtils.isEmpty(kssj) && StringUtils.isEmpty(jssj)){
             Calendar cal = Calendar.getInstance();
             cal.setTime(new Date());
@@ -98,8 +98,8 @@
             }
             resultList.add(map);
         }
-        String kssj_ymd = CalendarUtil.formateToStrChinaYMDDate(CalendarUtil.formatDate(kssj));//起始时间转字符串
-        String jssj_ymd = CalendarUtil.formateToStrChinaYMDDate(CalendarUtil.formatDate(jssj));//结束时间转字符串
+        String kssj_ymd = formatChinaYmd(kssj);//起始时间转字符串，没有起始时间时为空字符串
+        String jssj_ymd = formatChinaYmd(jssj);//结束时间转字符串
         rmap.put("kssj",kssj_ymd);
         rmap.put("jssj",jssj_ymd);
         rmap.put("data",resultList);
@@ -155,16 +155,24 @@
         tjMap.put("QXXX",qxMapList);
         try {
             // The period label is "start至end", or just the end date when no start was given.
-            String kssj_ymd = "";
-            if(StringUtils.isNotEmpty(kssj)){
-                kssj_ymd = CalendarUtil.formateToStrChinaYMDDate(CalendarUtil.formatDate(kssj))+"至";
-            }
-            String jssj_ymd = CalendarUtil.formateToStrChinaYMDDate(CalendarUtil.formatDate(jssj));
-            String tjsj = kssj_ymd+jssj_ymd;
+            String kssj_ymd = formatChinaYmd(kssj);
+            String jssj_ymd = formatChinaYmd(jssj);
+            String tjsj = StringUtils.isEmpty(kssj) ? jssj_ymd : kssj_ymd+"至"+jssj_ymd;
             ExportUtils.ExportDjlxTjExcel(response,tjMap,tjsj);
         }catch (Exception e){
             throw new AppException(e.getMessage(),e);
         }
+    }
+
+    /**
+     * Formats one end of the period for display. A period may have no start, so an empty date
+     * gives an empty string and is never handed to the date parser.
+     */
+    private String formatChinaYmd(String date) {
+        if(StringUtils.isEmpty(date)){
+            return "";
+        }
+        return CalendarUtil.formateToStrChinaYMDDate(CalendarUtil.formatDate(date));
     }
 
     /**
